The wallet tests only check a failed Alipay recharge in passing. They see the failure toast and that the screen stays open, and nothing more. Nobody checks that the failure starts no activity, or that a retry on the same screen charges the amount exactly once. The second recharge test checks the stored money but never the balance on the mine page. The swap of the Alipay cashier, with its try/finally, is also copied by hand into each paying test. The suite should cover a failed attempt followed by a successful retry, with balances checked in both places, without a third copy of that swap.

Today two tests reach a successful Alipay payment, and both do it the same way. They save PayTask.cashier in a local called unpaid, set it to PAYING, click btn_sure on the Recharge_Activity, and assert that the next started intent names FinishPayPriceActivity. A finally block then puts the old cashier back. The file's opening comment describes this pattern as the way successful payments are made. The eight lines are duplicated word for word. A third test that needs to pay would copy them again, and a copy that forgets the finally would leak PAYING into every later test in the run.

The failure side is thinner. In rechargeAmountsPayMethodsAndAPaidOrder, the test clicks layout_alipay, clicks btn_sure and waits for the toast "支付失败". It then asserts that the activity is not finishing and moves straight on to the paying click. It never checks whether the failed attempt started another screen. It also never checks whether that attempt touched the balance. The new account makes the final "余额:￥100.00" look like a check on this, but the failure comes before the paid click in the same test, so only the sum is checked. A failure that credited nothing and a paid recharge of 100 give the same end state as one broken in a different way, so that check tells little.

walletRechargeAddsToTheBalanceAndOffersInsurance starts from a top-up of 60 and pays the default 50. It parses MyApplication's money string and compares it to 110.0 with a tolerance of 1e-9. It stops there. The first test shows that the mine page's tv_yue label follows a paid recharge, but the second test never waits for the page to agree with the stored money.

The first thing I want is one static helper beside tabsOf and tileColor. It takes the Recharge_Activity, swaps in PAYING, clicks btn_sure, returns the intent that nextStarted gives, and restores the old cashier in a finally block. It returns the intent instead of asserting the class itself, so each caller keeps its own visible assertion on FinishPayPriceActivity. A later test that wants to look at extras on that intent can still do so. I declare it with throws Exception, like the test methods. That costs callers nothing, because every test here already declares it, and it keeps the helper safe whatever nextStarted declares.

A JUnit rule or an @After method could restore the cashier instead. I reject that, because the restore must happen right after the one click that should succeed. The first test goes on using the recharge screen's state after paying, and the tests that use tabsOf from other classes never touch the cashier at all. A field-level rule would reach further than needed. A plain helper with its own finally keeps the current scope exactly.

Both paying tests then call the helper in place of their copied blocks. Their assertions stay the same: the next started activity must still be FinishPayPriceActivity. The opening comment has to change with them. It currently says successful payments swap the cashier and restore it. After the change it should name the helper that does this, so a reader who is looking for the swap finds it.

In the first test I add one assertion right after the failure's assertFalse. It checks that shadowOf(recharge).getNextStartedActivity() is null. This is safe in that position. The only earlier start on the recharge screen is the bank intent, and nextStarted has already taken it before BankPayActivity opens. A null here therefore means the failed Alipay click started nothing. withdrawForMerchantsOnly already uses this same idiom for the withdraw button before certification.

In the second test I add an await after the money assertion. It waits until tv_yue on the tabs reads "余额:￥110.00". The label format comes from the first test's "余额:￥100.00" and the withdraw test's "余额:￥50.00". A top-up of 60 plus the default 50 should read with two decimals in the same way. This ties the stored money to what a user actually sees.

The new test is failedAlipayRechargeCanBeRetried. It signs in a fresh phone, tops it up with 60 and opens the tabs through tabsOf. It then waits for "余额:￥60.00", so the later balance checks start from a known state and not from a page that has not loaded yet. It reaches the amount screen through fragment4_recharge_button, as the first test does. It submits the default amount and asserts that the intent carries "50" as money_recharge. That keeps the arithmetic honest, because the amount screen's default is asserted as "50" in the first test.

Next it selects Alipay, clicks btn_sure with the real failing cashier, and waits for "支付失败". It asserts that the screen is not finishing and that nothing was started. Then it calls the helper on that same Recharge_Activity, without reopening anything, and expects FinishPayPriceActivity. Retrying on the same instance matters. A user whose payment failed stays on that screen, so the retry has to work from whatever state the failure left behind.

The expected values show what the test can tell apart. With a correct app, the failure adds 0 and the retry adds 50, so the stored money parses as 110.0 and the label reads "余额:￥110.00". Suppose the failed attempt were credited, or the retry charged twice. Then the money would be 160.0 and the label "余额:￥160.00", and both checks fail. Suppose instead the failure left the screen in a state where the retry does nothing. Then nextStarted finds no FinishPayPriceActivity and the money stays at 60.0. Of the older tests, only the first makes both kinds of attempt, and it checks them only through one final sum on a new account.

Some edge cases need care. The helper's finally must run even when the click or nextStarted throws. Otherwise a failing assertion in one test would turn every later "支付失败" expectation into a confusing pass or failure. The new test calls the failing click before any swap, so it relies on the default cashier failing. The first test already relies on the same thing. I do not check the radio button for Alipay, because only rb_bankpay is referenced in the file and I do not want to guess at another id. The initial balance wait uses the same await as every other label check, so it tolerates slow loading.

All the new calls already exist in the file: open, click, nextStarted, awaitToast, await, shadowOf, MineJobsTest.text and MyApplication.getApplicationInstance().getMoney(). No import is needed, since Intent, Recharge_Activity, FinishPayPriceActivity, PayTask and assertNull are already imported. tabsOf, which other test classes call, keeps its signature and behaviour. Nothing it returns changes, so those callers compile and behave as before. Every existing assertion is kept and none is loosened. The only strengthening is the null check on started activities after the failure and the label wait in the second test.

@@ -3,8 +3,9 @@
  * recharges, withdrawal for merchants, and the bill list with its in and out tabs. Accounts are
  * prepared through JobTest calls such as signedIn, topUp and certify before any screen opens.
  * tabsOf then waits until the mine page shows the phone, so balance labels can be compared
- * afterwards. Successful Alipay payments swap PayTask.cashier for PAYING and restore it in a
- * finally block.
+ * afterwards. Successful Alipay payments go through paidByAlipay, which swaps PayTask.cashier for
+ * PAYING around a single click and restores it in a finally block, so a failed assertion never
+ * leaves later tests paying.
  */
 package com.ralteren.easybreakfast;
 
@@ -57,6 +58,22 @@
     static int tileColor(GridView grid, int position) {
         View tile = grid.getAdapter().getView(position, null, grid);
         return ((ColorDrawable) tile.findViewById(R.id.tv_list_item_activity_recharge_money).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the sure button of a recharge screen whose method is already chosen while Alipay
+     * reports success, and returns the intent that the click started. The previous cashier is put
+     * back even if the click or the lookup fails.
+     */
+    static Intent paidByAlipay(Recharge_Activity recharge) throws Exception {
+        PayTask.Cashier unpaid = PayTask.cashier;
+        PayTask.cashier = PAYING;
+        try {
+            click(recharge, R.id.btn_sure);
+            return nextStarted(recharge);
+        } finally {
+            PayTask.cashier = unpaid;
+        }
     }
 
     @Test
@@ -113,15 +130,10 @@
         click(recharge, R.id.btn_sure);
         awaitToast("支付失败");
         assertFalse(recharge.isFinishing());
-
-        PayTask.Cashier unpaid = PayTask.cashier;
-        PayTask.cashier = PAYING;
-        try {
-            click(recharge, R.id.btn_sure);
-            assertEquals(FinishPayPriceActivity.class.getName(), nextStarted(recharge).getComponent().getClassName());
-        } finally {
-            PayTask.cashier = unpaid;
-        }
+        // The failed payment starts no screen of its own.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        assertEquals(FinishPayPriceActivity.class.getName(), paidByAlipay(recharge).getComponent().getClassName());
         // A paid recharge of 100 on a new account must eventually show a balance of 100.00 on the
         // mine page.
         await(() -> MineJobsTest.text(tabs, R.id.tv_yue).equals("余额:￥100.00"));
@@ -143,15 +155,37 @@
         click(amount, R.id.btn_sure);
         Recharge_Activity recharge = open(Recharge_Activity.class, nextStarted(amount));
         click(recharge, R.id.layout_alipay);
-        PayTask.Cashier unpaid = PayTask.cashier;
-        PayTask.cashier = PAYING;
-        try {
-            click(recharge, R.id.btn_sure);
-            assertEquals(FinishPayPriceActivity.class.getName(), nextStarted(recharge).getComponent().getClassName());
-        } finally {
-            PayTask.cashier = unpaid;
-        }
+        assertEquals(FinishPayPriceActivity.class.getName(), paidByAlipay(recharge).getComponent().getClassName());
         assertEquals(110.0, Double.parseDouble(MyApplication.getApplicationInstance().getMoney()), 1e-9);
+        // The mine page follows the stored money.
+        await(() -> MineJobsTest.text(tabs, R.id.tv_yue).equals("余额:￥110.00"));
+    }
+
+    /**
+     * A failed Alipay attempt keeps the recharge screen open and starts nothing. Retrying on the
+     * same screen then pays exactly once: a top-up of 60 plus the default 50 gives 110, not 160.
+     */
+    @Test
+    public void failedAlipayRechargeCanBeRetried() throws Exception {
+        String phone = newPhone();
+        topUp(signedIn(phone, "secret1"), "60");
+        Fragment_Acitvity tabs = tabsOf(phone);
+        await(() -> MineJobsTest.text(tabs, R.id.tv_yue).equals("余额:￥60.00"));
+        click(tabs, R.id.fragment4_recharge_button);
+        RechargeMoneyActivity amount = open(RechargeMoneyActivity.class, nextStarted(tabs));
+        click(amount, R.id.btn_sure);
+        Intent pay = nextStarted(amount);
+        assertEquals("50", pay.getStringExtra("money_recharge"));
+        Recharge_Activity recharge = open(Recharge_Activity.class, pay);
+        click(recharge, R.id.layout_alipay);
+        click(recharge, R.id.btn_sure);
+        awaitToast("支付失败");
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // The retry uses the same screen, as a user who saw the failure would.
+        assertEquals(FinishPayPriceActivity.class.getName(), paidByAlipay(recharge).getComponent().getClassName());
+        assertEquals(110.0, Double.parseDouble(MyApplication.getApplicationInstance().getMoney()), 1e-9);
+        await(() -> MineJobsTest.text(tabs, R.id.tv_yue).equals("余额:￥110.00"));
     }
 
     /**
